AudioRecorder reaches its recorder and its countdown through whatever the mutable fields hold at that moment, and the cleanup suffers for it. If setting up a new recorder throws, that recorder is never released. If stopping throws, the running recorder is either swapped for a fresh one, which is released in its place, or left unreleased. Cleanup should act plainly on the recorder that failed, and the countdown should be set up in one step. A leaked recorder can hold on to the microphone. Callback values, returned paths and swallowed exceptions must stay as they are.

The class manages two things, a MediaRecorder and a CountDownTimer, and both are handled in a roundabout way. The code keeps going back to a mutable field and assumes it holds the object it means. For the timer that is only clumsy. For the recorder it is wrong on several failure paths, because the field does not hold the failing instance at the moment release is called. I want each piece of code to hold the object it is responsible for and act on that.

The start path shows the first case. The field is assigned from `MediaRecorder().apply { ... }`, and that assignment happens only once the whole block has finished. If `prepare()` or `start()` throws, the new instance has been constructed but never stored. The catch block then calls `recorder?.release()`, which reads like cleanup of the failed recorder but is really a call on whatever was in the field before, usually null. The failed instance keeps its native resources until it is garbage collected.

The stop path has the same fault twice over. When `stop()` throws an IllegalStateException, the inner catch sets the field to null, constructs a brand new MediaRecorder, and falls through to release that new one. The instance that was recording is simply forgotten. When `stop()` throws a plain RuntimeException, which the platform does if no valid audio has arrived yet, the inner catch does not match. Control goes to the outer catch, the release is skipped, and the field still points at the unreleased recorder.

For stopping, the clearer idiom is a local value with try and finally. I take the recorder out of the field with `val current = recorder ?: return`, clear the field, call `current.stop()` and release `current` in the finally. That covers both exception types with no case distinction, and there is no longer a reason to construct a recorder just to throw it away. Widening the inner catch to RuntimeException would be smaller, but it would keep the pointless replacement instance and still release the wrong object. The early return sits after the timer is cancelled, so having no recorder still means only the timer is touched.

For starting, I want the configuration block to stay as it reads now, with its calls in the same order. A small private extension, `applyOrRelease`, does what `apply` does but releases its receiver and rethrows if the block throws. Assigning the field before configuring would also make the failed instance reachable, but then a second start while an earlier recorder is in the field would lose that earlier one on failure, whereas today the catch releases it. Keeping the assignment last preserves that, so `recorder?.release()` stays, with a comment saying which instance it is for. Constructing the recorder also stays inside the outer try, so a throwing constructor still ends in `callback?.invoke(false)`.

Take a first start where `prepare()` throws an IOException; call the new instance A. At present the field is null, so `recorder?.release()` does nothing, `filePath` becomes an empty string, the callback gets false, and A is never released. With the new lines A is released inside the helper, the exception goes on to the same catch, `filePath` is again empty and the callback again gets false. The only difference is that A is gone.

Now take a stop straight after a start, with the path ending in `record_1700000000000.aac` and `stop()` throwing a RuntimeException. Today the exception is swallowed, A stays in the field unreleased, and `stopAndGetPath` returns that path. A second call would try `stop()` on A again. With the new lines A is released, the exception is still swallowed by the outer catch, the same path comes back, and a second call only cancels the timer. If it is an IllegalStateException instead, today a second instance B is created and released while A leaks; afterwards B never exists.

The timer is the same habit in a milder form. It is declared `lateinit`, filled in by an init block, and its `onFinish` cancels itself by going back through `countDownTimer`. Giving the property its value where it is declared removes the late-bound state, and a bare `cancel()` inside the anonymous object plainly means this timer. `durationMs` is a constructor property, so it is ready by then. I keep the property a public `var` of the same type, since other code may read or even replace it. The one subtle difference is that Java code could reach a lateinit field directly; I expect nobody does, but that is worth a quick search.

The web view that owns an instance built with 60_000 calls `startRecording` with a lambda and takes the path from `stopAndGetPath`. Neither signature changes, and neither do the values it gets. One thing I leave alone is a successful second start, which still overwrites an earlier recorder in the field. Deciding whether that should stop the first recording or be refused is a question of behaviour, not of clearer cleanup. The KDoc on `stopRecording` gains the promise that the recorder is released even when stopping fails.

Tests should pin down which instance gets released, since that is the whole point. Because the class constructs MediaRecorder itself, they probably need constructor mocking or a shadow. I would make `prepare()` throw and check for one release on that instance, a false callback and an empty path. For stopping, I would throw IllegalStateException and then RuntimeException, checking each time that the started instance is released once, no further recorder is constructed and the path is still returned. A failed second start should release both the new recorder and the earlier one.

@@ -20,17 +20,13 @@
      * empty string after a failed start.
      */
     var filePath: String = ""
-    lateinit var countDownTimer: CountDownTimer
+    var countDownTimer: CountDownTimer = object : CountDownTimer(durationMs, 100) {
+        override fun onTick(millisUntilFinished: Long) {
+            // 每隔100ms触发一次
+        }
 
-    init {
-        countDownTimer = object : CountDownTimer(durationMs, 100) {
-            override fun onTick(millisUntilFinished: Long) {
-                // 每隔100ms触发一次
-            }
-
-            override fun onFinish() {
-                countDownTimer.cancel()
-            }
+        override fun onFinish() {
+            cancel()
         }
     }
 
@@ -43,7 +39,7 @@
         // 录音文件放在 view 所在 context 的缓存目录
         filePath = File(view.context.cacheDir, "record_${System.currentTimeMillis()}.aac").absolutePath
         try {
-            recorder = MediaRecorder().apply {
+            recorder = MediaRecorder().applyOrRelease {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -52,6 +48,7 @@
                 start()
             }
         } catch (e: Exception) {
+            // 启动失败的新实例已释放，这里释放的是之前遗留的实例
             recorder?.release()
             recorder = null
             filePath = ""
@@ -62,6 +59,19 @@
         callback?.invoke(true)
     }
 
+    /**
+     * Like apply, but if setUp throws, this recorder is released before the exception is passed on.
+     */
+    private inline fun MediaRecorder.applyOrRelease(setUp: MediaRecorder.() -> Unit): MediaRecorder {
+        try {
+            setUp()
+        } catch (e: Exception) {
+            release()
+            throw e
+        }
+        return this
+    }
+
     fun stopAndGetPath(): String {
         // 停止录音并返回音频文件路径
         stopRecording()
@@ -70,21 +80,18 @@
 
     /**
      * With no recorder, this only cancels the timer. Any exception thrown while stopping or
-     * releasing is swallowed.
+     * releasing is swallowed. The recorder is released even when stopping it throws.
      */
     fun stopRecording() {
         try {
             countDownTimer.cancel()
-            if (recorder != null) {
-                try {
-                    recorder?.stop()
-                } catch (e: IllegalStateException) {
-                    recorder = null
-                    // 设置为 null 后，可尝试重新创建实例
-                    recorder = MediaRecorder()
-                }
-                recorder?.release()
-                recorder = null
+            val current = recorder ?: return
+            recorder = null
+            try {
+                current.stop()
+            } finally {
+                // 即使 stop 抛出异常，也要释放同一个实例
+                current.release()
             }
         } catch (e: Exception) {
 
